Nothing tells other code which device kinds can take part in a site import. Brief device has no site import unit while AP, gateway, switch and tag do, but that fact lives only in the registration calls. Callers should be able to ask for any kind before trying a site import.

Today this registry is write-only. It hands units to BackupRegistry and OverdueRegistry and exposes nothing except registerAll, which site setup calls once the Spring context is up. Registration probably gives a site import unit to AP, gateway, switch and tag only, with brief device deliberately left out. That asymmetry is easy to miss. The only way for other code to learn it is to ask BackupRegistry for a unit and handle a missing one, which still has to be checked, or to hard-code the same four kinds a second time.

I want a small public query, supportsSiteImport(RestoreKey), backed by an unmodifiable set of the kinds that get a site import unit. Returning the set itself would let callers depend on its type and ordering. A yes or no question keeps the surface narrow and matches what a site import flow needs before it starts. I keep the set in this class, next to the registration it describes, rather than deriving it from the registry at runtime. That keeps the query free of Spring: the class stays stateless apart from a constant, and the answer is available even before registerAll has run.

The set is built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. I avoid EnumSet because I would rather not assume anything about RestoreKey's type, and the set must not be changed from outside. A null key gives false, because HashSet.contains accepts null. The one risk is drift: if a site import unit is later added for brief device, the set must change too. The comment on the constant says so. registerAll and its call order stay exactly as they are, so the existing caller is unaffected.

Under the present code, no call can answer whether RestoreKey.BRIEF_DEVICE supports site import. Under the new code, supportsSiteImport(RestoreKey.BRIEF_DEVICE) returns false, supportsSiteImport(RestoreKey.SWITCH) returns true, and supportsSiteImport(null) returns false. A test should pin those three results and check that AP, gateway and tag also return true.

@@ -42,12 +42,33 @@
 
 import com.jaltatia.omada.backup.model.BackupVersion;
 import com.jaltatia.omada.backup.overdue.key.BackupCategory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DeviceBackupRegistry {
 
     /**
      * The private constructor blocks instances, since every entry point is static.
      */
     private DeviceBackupRegistry() {
+    }
+
+    /**
+     * Kinds that get a site import unit in registerBackupUnits. Brief device is left out on purpose.
+     * Keep this in step with the site import registrations below.
+     */
+    private static final Set<RestoreKey> SITE_IMPORT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RestoreKey.AP, RestoreKey.GATEWAY, RestoreKey.SWITCH, RestoreKey.TAG)));
+
+    /**
+     * Tells whether a site import unit is registered for the given kind, so callers can skip site
+     * import for kinds such as brief device. Returns false for a null key.
+     */
+    public static boolean supportsSiteImport(RestoreKey key) {
+        return SITE_IMPORT_KEYS.contains(key);
     }
 
     /**
